Activities can only show a one-second tip with a failure icon. When an action succeeds, such as a save or a copy, screens have nothing matching to show. They want a success tip that looks and closes the same way but carries a success icon.

Today showDelayedTip always builds its QMUITipDialog with ICON_TYPE_FAIL. It stores the result in delayedTipDialog and posts dismissDelayedDialog to the given view 1000 ms later. The icon is fixed inside the method, so a subclass wanting the same short-lived tip with a success icon would have to copy the builder code. If it copied the code, it would lose the field that onDestroy cancels and the shared dismissal. For example, showDelayedTip(view, "保存失败") shows a fail icon for one second. Today, a call meant to confirm "已保存" can only show that same fail icon.

I move the builder code into a private showDelayedTip that takes the icon type. The existing protected showDelayedTip(View, String) keeps its signature and passes ICON_TYPE_FAIL, so current callers get exactly what they get now. A new protected showSuccessTip(View, String) passes ICON_TYPE_SUCCESS, a constant QMUITipDialog.Builder already offers next to the two types this class uses. A public overload with an int parameter would also work. However, it would expose the QMUI icon constants to every subclass and let them pass ICON_TYPE_LOADING, which this one-second path is not meant for. Two named entry points keep the choice narrow.

Both kinds of tip share delayedTipDialog and dismissDelayedDialog. As a result, a success tip shown while a fail tip is still pending replaces the field, and both pending callbacks then dismiss only the newest tip. The existing comment about newer calls replacing the field already states this and stays true. onDestroy's cancel and null-out need no change, because the success tip lives in the same field. The header comment that describes only a fail tip is updated to name both kinds. A test should check that showSuccessTip(view, "已保存") shows a dialog with the success icon that closes after 1000 ms. It should also check that showDelayedTip still shows the fail icon. Finally, it should check that destroying the activity before the delay ends leaves the posted dismissal harmless.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities: onCreate sets the status bar style and the open animation, then
  * calls onPreInit, sets the layout from getLayoutId, binds ButterKnife views and finally calls
- * initViews, so subclasses get bound views only from initViews on. It offers a fail tip that
- * closes itself after one second and a loading tip closed by dismissLoadingDialog, both kept in
- * fields that onDestroy cancels. It also unregisters from EventBus and routes request code 1025 to
+ * initViews, so subclasses get bound views only from initViews on. It offers fail and success tips
+ * that close themselves after one second, sharing one field, and a loading tip closed by
+ * dismissLoadingDialog, kept in fields that onDestroy cancels. It also unregisters from EventBus
+ * and routes request code 1025 to
  * a hook.
  */
 package telbetix.youquge.reader.base;
@@ -74,8 +75,19 @@
      * 吐司，1秒后消失
      */
     protected void showDelayedTip(View view, String msg) {
+        showDelayedTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * 成功提示，1秒后消失
+     */
+    protected void showSuccessTip(View view, String msg) {
+        showDelayedTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    private void showDelayedTip(View view, String msg, int iconType) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         delayedTipDialog = builder.create();
         delayedTipDialog.show();
